Once the data cache has been reset, its output thread is gone for good. Later crosspoint and name changes wake nothing and raise no alarms, and the only way back is to build a new cache. The cache should be able to resume alarm dispatching after a reset.

Today `shutdown()` sets the stop flag on `poThread` and calls `notifyAll` on `processOutputSemaphore` while holding that monitor. The thread then runs one last pass and leaves its loop. `reset()` ends with `shutdown()`, and its comment says plainly that the thread is stopped for good. Nothing ever creates a second `ProcessOutputThread`, so once the cache is reset, the notifications from `setCrosspoint` and the name setters go to nobody. A caller that wants to reuse the cache after a reset has no option but to build a new one, and the constructor for that allocates 256 sources and 7680 tallies.

I will give `ProcessOutputThread` a read-only `isShutdown()` view of its volatile stop flag. I will also add a public method on the cache that starts a fresh thread over the same arrays and semaphore, but only when the current one has been shut down. I do not want to check `isAlive()` instead. Right after `shutdown()` the old thread can still be alive while it makes its final pass, and a restart in that window would then wrongly do nothing. I also do not want `reset()` to restart by itself, because that would change what `reset()` means to existing callers. The restart runs under `processOutputSemaphore`, the same lock `shutdown()` uses, so the flag check and the replacement of `poThread` cannot interleave with a shutdown.

For example, call `reset()` and then `setCrosspoint(1, 0, 5)` where that changes ME1. Today the notify wakes nothing and no alarm is sent. With the new lines, calling the restart method after `reset()` gives a thread blocked in `wait()`, and that same `setCrosspoint` wakes it to dispatch ME1's alarm. If the restart method is called on a cache that was never shut down, it returns at once and no second thread is started.

One edge case is that the new thread waits before it looks at any change flags. A change made between the reset and the restart is therefore only dispatched at the next notification. The old thread may finish its last pass at the same time as the new one starts, but both take the semaphore, so their passes never overlap. The comment in `reset()` has to stop saying "for good". A test should pin down that an alarm is dispatched after reset plus restart, and that two restarts in a row leave only one thread running.

@@ -61,6 +61,10 @@
 
         public void shutdown() {
             stop = true;
+        }
+
+        public boolean isShutdown() {
+            return stop;
         }
 
         public void run() {
@@ -185,6 +189,21 @@
     }
 
     /**
+     * Starts a new process output thread if the current one has been shut down, for example by reset(), so that
+     * later changes dispatch alarms again. Does nothing while the current thread has not been shut down.
+     */
+    public void restartOutputThread() {
+        synchronized (processOutputSemaphore) {
+            if (!poThread.isShutdown()) {
+                return;
+            }
+            poThread = new ProcessOutputThread(mixingEffects, sources, "ProcessOutput", processOutputSemaphore);
+            poThread.start();
+            log.info("Restarted process output thread");
+        }
+    }
+
+    /**
      * Returns a source object.
      */
     public Source getSource(int source) throws SwitcherAgentException {
@@ -402,8 +421,8 @@
             }
         }
 
-        // Reset also stops the output thread for good, so later changes raise no alarms from this
-        // cache.
+        // Reset also stops the output thread, so later changes raise no alarms from this cache
+        // until restartOutputThread() is called.
         shutdown();
     }
 
